The imageUri and text setters of this binding each spell out the same bookkeeping for a changed variable, and they write their flag values in different styles. The pending check also takes a roundabout path to a plain yes or no. Have that bookkeeping stated once and the check simplified, so the two variables cannot drift apart. Notifications, rebinds and results must stay exactly as they are.

Both setters store their value and then go through the same four steps: take the lock on this, OR a bit into dirtyFlags, call notifyPropertyChanged outside the lock, and call requestRebind. Only two things differ, the bit and the property id: 1 and 94 for imageUri, 2 and 147 for text. The bits are also written differently, as 1L in one setter and as the int expression 1 << 1 in the other. That is harmless at this size, but a reader has to compare the two blocks by eye to be sure they really do the same thing. hasPendingBindings has a smaller version of the same problem: it wraps a single comparison in an if that returns true and falls through to a separate return false.

I want the shared sequence in one private method, markVariableChanged, which takes the flag and the property id. The field assignments stay in the setters, since the fields have different types and the assignment is the part that says what each setter is for. Passing the value through the helper as well would need a cast or a callback and would save nothing. The helper takes a long, so both bits can be written as long values, 1L and 1L << 1. The second is still 2, because the int was already widened when it was combined with dirtyFlags.

Order is what I must not disturb. The value has to be stored before the flag is raised, so that anything reacting to the flag or the notification finds the new value. The notification has to stay outside the synchronized block, because listeners should not run while this object's lock is held. The helper therefore locks only around the OR, and each setter calls it after its assignment. In hasPendingBindings the read of dirtyFlags stays under the lock, and the comparison is returned directly from inside it.

Take dirtyFlags at 0 and a call to setText("a"). Today the flags become 2, property 147 is notified and a rebind is requested; through the helper the flags are again 0 | 2 = 2, with the same notification and the same request. If setImageUri follows before a rebind has run, the flags go to 3 both ways and 94 is notified. For the pending check, a value of 3 gives true and 0 gives false, before and after.

The setters and hasPendingBindings keep their signatures, so callers have nothing to adapt. DataBinderMapperImpl only constructs this class from a view and a component, and that call is unaffected. A test should start with no pending flags, call each setter in turn, and check that the expected bit is set, that the matching id is notified exactly once, and that hasPendingBindings turns true. It should also set both variables in a row and expect 3, which would catch a helper that assigned the flag instead of combining it.

@@ -53,11 +53,7 @@
 	@Override
 	public final void setImageUri(@Nullable Uri imageUri) {
 		this.imageUri = imageUri;
-		synchronized (this) {
-			dirtyFlags |= 1L;
-		}
-		notifyPropertyChanged(94);
-		requestRebind();
+		markVariableChanged(1L, 94);
 	}
 
 	/**
@@ -66,10 +62,21 @@
 	@Override
 	public final void setText(@Nullable String text) {
 		this.text = text;
+		markVariableChanged(1L << 1, 147);
+	}
+
+	/**
+	 * Marks a variable as dirty, notifies its listeners and requests a rebind. The new value must
+	 * already be stored. Listeners are called outside the lock.
+	 *
+	 * @param flag       The dirty bit of the variable
+	 * @param propertyId The id passed to the property listeners
+	 */
+	private void markVariableChanged(long flag, int propertyId) {
 		synchronized (this) {
-			dirtyFlags |= 1 << 1;
+			dirtyFlags |= flag;
 		}
-		notifyPropertyChanged(147);
+		notifyPropertyChanged(propertyId);
 		requestRebind();
 	}
 
@@ -105,11 +112,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0L) {
-				return true;
-			}
+			return dirtyFlags != 0L;
 		}
-		return false;
 	}
 
 
